When a template is malformed, the model fails with bare NullPointerExceptions that say nothing about the cause. This happens when the "mlt" array is missing, when a nested array holds a null entry, when a filter or audio node has no property, or when a transition node has no transition child to take its type from. Calling setupVideoData on the blank model from an empty "mlt" array fails the same way. Each of these should fail with a message naming the missing piece and, where there is one, the entry index or node uid. Valid templates must parse exactly as they do now.

Today initWithJSON calls obj.getJSONArray("mlt") and goes straight to array.size(). A document without an "mlt" key ends in a NullPointerException inside that line, and a null document already fails at obj.getJSONArray("mlt"). Inside the loop, array.getJSONObject(index) returns null for a null element, and the next call, eachObj.getString("uid"), throws the same bare exception. parseTrack has the same weakness: eachObject.getString("producer") runs on whatever getJSONObject returned, so a null inside "multitrack", "list", "filter" or "transition" crashes with no hint of which array or position is at fault.

The later steps are just as quiet. setupVideoEffect reads property.name for a gl-filter and property.cover, resource, desc and name for an audio node, and no check guards any of these reads. A template node of those types that carries no property therefore crashes while the editor data is being built. For gl-transition it reads videoTransitionTrack.property.name. updateType only sets videoTransitionTrack for tractor nodes that have a gl-transition child. A playlist entry whose own type is "gl-transition" reaches that branch with videoTransitionTrack still null. Finally, an empty "mlt" array yields a blank model whose multiTrack is null, and setupVideoData then fails at multiTrack.iterator().

I want each of these to become an exception that says what is wrong. Malformed input to initWithJSON and parseTrack is a problem with the document passed in, so IllegalArgumentException fits there. The setupVideoEffect and setupVideoData failures depend on the state of an already parsed model, so IllegalStateException reads better for them. Both are unchecked, like the NullPointerException they replace, so no signature visible to callers changes. The activity builds the model inside an AsyncTask. Whether that task catches runtime exceptions still has to be checked, but a message-bearing exception is no worse for it than an NPE.

For parseTrack to say which array the bad entry came from, it needs the key. I pass the key name alongside the array from parseModel. parseTrack is private, so only those four call sites change. The filter flag and the merge-or-drop logic stay exactly as they are. A producer name missing from trackMap is still not an error: the existing comment documents that it is silently dropped from multitrack and list and kept in filter and transition. Turning that into an exception would break templates that work today.

For the property checks I add one small private helper that takes the owning node and the type name. It returns the property, or throws naming the node's uid and type. The gl-filter and audio branches call it on this. The transition branch first checks videoTransitionTrack itself, then calls the helper on that child, so the two failure causes get different messages. An alternative would be to fall back to the node's own property when there is no transition child. That would quietly change which transitions get built, though, and the task is only to report the failure clearly, so I keep the throw. The helper reads owner.uid. That field is already read unqualified in setupVideoSlice and the superclass is in the same package, so the access is fine from a static method too.

In setupVideoData the check goes at the very top, before setupVideoSlice. That way a failed call does not leave a half-built root slice behind. The message points out that the model must come from initWithJSON with a non-empty "mlt" array. That is the only path I can see that leaves multiTrack null, since parseModel always fills all four lists, empty ones included.

Some comments need updating. The gl-filter comment currently says the branch "Requires a property". It should now say that a missing property is reported with the node's uid. The empty-array comment in initWithJSON stays true, because an empty array still skips the loop and yields a blank model.

Take { "foo": 1 }. Today it throws a NullPointerException from array.size(). With the new lines it throws IllegalArgumentException with "template JSON has no \"mlt\" array". Now take an "mlt" array holding a root whose "list" is [null]. Today it throws an NPE from eachObject.getString. With the new lines the message is "\"list\" entry 0 is null". A playlist entry { "type": "gl-filter" } with no property gives an NPE today. With the new lines it gives "template node <uid> of type gl-filter has no property", where the uid is whatever the entry carried, possibly null.

Valid templates take none of the new branches. The placeholder filter and audio built in setupVideoData always have a property, and tractor nodes retyped by updateType always have videoTransitionTrack set. So the display lists, subSlices and root effects come out identical, and the existing test asserting one display group still holds.

Tests should cover a missing "mlt" key, a null element in "mlt" and in a nested "list", a gl-filter and an audio node without property, a bare gl-transition playlist entry, and setupVideoData on the blank model from "mlt": []. Each should assert the exception type and that the message names the key, index or uid.

@@ -78,13 +78,22 @@
      * run on this object, so every producer lookup goes through this index, never the root's.
      */
     public TPBTemplateTrackModel initWithJSON(JSONObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("template JSON is null");
+        }
         JSONArray array = obj.getJSONArray("mlt");
+        if (array == null) {
+            throw new IllegalArgumentException("template JSON has no \"mlt\" array");
+        }
         int index = 0;
         int total = array.size() - 1;
 
         TPBTemplateTrackModel track = null;
         while (index <= total) {
             JSONObject eachObj = array.getJSONObject(index);
+            if (eachObj == null) {
+                throw new IllegalArgumentException("\"mlt\" entry " + index + " is missing or null");
+            }
             String uid = eachObj.getString("uid");
             if (TextUtils.isEmpty(uid)) {
                 uid = eachObj.getString("mid");
@@ -115,10 +124,10 @@
         JSONArray playListArray = obj.getJSONArray("list");
         JSONArray filterListArray = obj.getJSONArray("filter");
         JSONArray transitionListArray = obj.getJSONArray("transition");
-        track.multiTrack = parseTrack(multiTrackArray, true);
-        track.playList = parseTrack(playListArray, true);
-        track.filterList = parseTrack(filterListArray, false);
-        track.transitionList = parseTrack(transitionListArray, false);
+        track.multiTrack = parseTrack(multiTrackArray, "multitrack", true);
+        track.playList = parseTrack(playListArray, "list", true);
+        track.filterList = parseTrack(filterListArray, "filter", false);
+        track.transitionList = parseTrack(transitionListArray, "transition", false);
 
         // Runs after transitionList is filled, since updateType scans it.
         track.updateType();
@@ -126,7 +135,7 @@
         return track;
     }
 
-    private ArrayList<TPBTemplateTrackModel> parseTrack(JSONArray array, boolean filter) {
+    private ArrayList<TPBTemplateTrackModel> parseTrack(JSONArray array, String key, boolean filter) {
         // A null array gives an empty list.
         ArrayList<TPBTemplateTrackModel> trackArrays = new ArrayList<>();
         if (array != null) {
@@ -134,6 +143,10 @@
             int total = array.size();
             while (index < total) {
                 JSONObject eachObject = array.getJSONObject(index);
+                if (eachObject == null) {
+                    // key names the array, so the message points at the faulty entry.
+                    throw new IllegalArgumentException("\"" + key + "\" entry " + index + " is null");
+                }
                 String producerName = eachObject.getString("producer");
 
                 // Stays true when the entry names no producer or the named producer is indexed; it
@@ -174,6 +187,13 @@
      * attached.
      */
     public ArrayList<ArrayList<TPBTemplateTrackModel>> setupVideoData() {
+        // A blank model (from an empty "mlt" array) has no tracks to lay out; fail before any
+        // slice is built.
+        if (multiTrack == null) {
+            throw new IllegalStateException(
+                    "setupVideoData needs a root parsed by initWithJSON from a non-empty \"mlt\" array");
+        }
+
         // The root slice is built first so that subSlices can be stored on it and the root filter
         // and audio below have a slice to attach to.
         setupVideoSlice();
@@ -321,8 +341,9 @@
         } else if ("gl-filter".equals(typeName)) {
 
             TPBFilterEffect filter = new TPBFilterEffect();
-            // Requires a property; the placeholder filter in setupVideoData creates one.
-            filter.filterType = property.name;
+            // A missing property is reported with the node's uid; the placeholder filter in
+            // setupVideoData creates one.
+            filter.filterType = requireProperty(this, typeName).name;
             // gl-filter, audio and gl-transition attach only when currentVideoTrack and its
             // slice are set.
             if (currentVideoTrack != null && currentVideoTrack.videoSlice != null) {
@@ -334,10 +355,11 @@
 
             TPBAudioEffect audio = new TPBAudioEffect();
             // Cover and resource are resolved to full paths under TPBRootPath.
-            audio.coverUrl = TPBTemplateUtils.getFullPath(property.cover);
-            audio.resourcePath = TPBTemplateUtils.getFullPath(property.resource);
-            audio.desc = property.desc;
-            audio.title = property.name;
+            TPBTemplatePropertyModel audioProperty = requireProperty(this, typeName);
+            audio.coverUrl = TPBTemplateUtils.getFullPath(audioProperty.cover);
+            audio.resourcePath = TPBTemplateUtils.getFullPath(audioProperty.resource);
+            audio.desc = audioProperty.desc;
+            audio.title = audioProperty.name;
             effectModel = audio;
             if (currentVideoTrack != null && currentVideoTrack.videoSlice != null) {
                 currentVideoTrack.videoSlice.audioEffect = audio;
@@ -348,7 +370,11 @@
             TPBTransitionEffect transition = new TPBTransitionEffect();
             // The type comes from the child found by updateType, not from this node's own
             // property.
-            transition.transitionType = videoTransitionTrack.property.name;
+            if (videoTransitionTrack == null) {
+                throw new IllegalStateException("gl-transition node " + uid
+                        + " has no gl-transition child to take its type from");
+            }
+            transition.transitionType = requireProperty(videoTransitionTrack, "gl-transition").name;
 
             if (currentVideoTrack != null && currentVideoTrack.videoSlice != null) {
                 currentVideoTrack.videoSlice.transitionEffect = transition;
@@ -374,4 +400,16 @@
         effectModel = videoSlice;
         this.videoSlice = videoSlice;
     }
+
+    /**
+     * Returns owner's property, or throws naming the node's uid and type when the template left
+     * it out, since the effect fields cannot be filled without it.
+     */
+    private static TPBTemplatePropertyModel requireProperty(TPBTemplateTrackModel owner, String typeName) {
+        if (owner.property == null) {
+            throw new IllegalStateException("template node " + owner.uid + " of type " + typeName
+                    + " has no property");
+        }
+        return owner.property;
+    }
 }
